Closing the waveform viewer does not always close it. If cleanup arrives while a record is being handled, a scope window can still open afterwards and stay on screen with nothing left to close it. If it arrives while connect is still under way, the stream can start anyway, or the user gets a connection error for a viewer already dismissed. Cleanup should be final whenever it comes: no window, stream or error message outlives it. It is acceptable that windows vanish shortly after cleanup returns, and that a cleaned-up container cannot be connected again.

The header comment states the threading rule: the reader thread alone fills _proxies and creates windows, while cleanup runs on another thread. The present cleanup clears _running, writes exit, closes the socket and then walks _proxies, destroying whatever it finds. Nothing makes it wait for the reader or tells the reader that the walk has happened. Besides _proxies and the socket, the two threads share only the volatile flag, and the reader tests that at the top of its loop, before a read that can block for a long time.

Take a container whose first record, for channel 12-HNZ, has just come back from SMARTSData.read when cleanup is called. _running becomes false, the socket closes, and _proxies.elements() yields nothing because no proxy is there yet. Cleanup returns. The reader, already past its loop test, carries on with the record, adds a proxy and creates the window. Then it sees _running false and ends. The window for 12-HNZ is now open and no code is left that would destroy it.

A narrower form of the same race exists when the proxy is already in the table but its window is only half made. Cleanup then calls destroy on a proxy that another thread is still setting up. What that does depends on MultiScopeProxy, which I would have to check, but I do not want the outcome to rest on it. Only one thread should be touching a proxy at any moment.

connect has its own version of the problem. The field _socket is assigned only once the Socket constructor has returned. A cleanup that comes during a slow connection attempt finds _socket null, closes nothing and returns. connect then gets its socket, and if the handshake succeeds it sets _running to true, which overwrites the false that cleanup wrote. The stream runs for a viewer that is already gone, and its windows follow.

If cleanup comes a little later, during the greeting or the channel selection, it does close the socket. The handshake then usually fails with an IOException, and the catch block sets the status to "Not connected" and raises the message advising the user to check TelemetryTee. That is an error dialog about a connection the user has just abandoned. Whether the frame can actually call cleanup during connect depends on which threads it uses, which still has to be checked; the container should be right in either case.

The obvious repair is one lock held around both the handling of a record and the walk over the proxies. I decide against it. cleanup is probably called from the event thread, and creating a window may need that same thread to do some work. If the reader held the lock while waiting for the event thread, and the event thread waited for the lock in cleanup, the viewer would freeze. Joining the reader from cleanup has the same hazard.

Another option is for the reader to test _running again after creating a window and destroy that one proxy itself. It closes the leak, but both threads can then call destroy on the same proxy, possibly at the same time. I prefer a rule with one owner: while a reader is active, the proxies belong to it, and it destroys them as it ends if cleanup has been called. When no reader is active, cleanup destroys them itself, as it does today.

That rule needs two more facts: _closed, which the first cleanup sets for good, and _reading, which is true from just before the reader starts until it is finished with the proxies. A private _lock covers the moments where these are decided together. In cleanup one block sets _closed, clears _running and copies _socket and _reading. In the reader's finally one block clears _reading and copies _closed. Whichever comes first, exactly one side ends up calling destroyProxies, and neither holds the lock while doing so.

Walking through the first example again, cleanup now finds _reading true, closes the socket and leaves the proxies alone. The reader comes back from the read with the 12-HNZ record, tests _running once more, finds it false and breaks out before any window is created. If cleanup comes just after that test instead, the window does get created, the loop ends, and the finally block sees _closed true and destroys it. In both orders nothing stays on screen.

The case of a lost connection must keep working. When the unit drops the stream, the reader shows "Disconnected: " with the reason and ends, and the windows stay open so the last waveforms can still be looked at. In the new code the reader finds _closed false in its finally block, so it clears _reading and touches nothing. A later cleanup sees _reading false and destroys the windows itself. Because the handover sits in finally, an unchecked exception that ends the reader is covered as well.

In connect, the new socket is stored in _socket under the lock, but only if _closed is false; otherwise it is closed on the spot and connect returns. The second decision comes after the handshake: if _closed is set by then, connect returns without setting _running or starting a thread. If cleanup slips in between that block and the start of the thread, the reader finds _running false, does no loop at all and goes straight to its finally block, which is harmless.

The catch block in connect tests _closed first and returns quietly when it is set. cleanup sets _closed before it closes the socket, so any exception caused by that close is certain to see it. A real failure without a cleanup still gets the same status text and the same message. For that unlocked test _closed is volatile, like _running, which the reader goes on testing without the lock.

Two effects are noticeable to a caller. With a reader active, cleanup can return slightly before the windows disappear, and destroy then runs on the reader thread, the one that created them. Also, cleanup is final: a second call returns at once, and a later connect on the same container gives up. The frame calls init and connect on a newly built container, so this fits how it works. The exit line is still written before the socket is closed, and a failed write is still swallowed.

A test can use a local server socket in the role of the unit. One case accepts the connection, withholds the greeting, calls cleanup from a second thread and checks that connect returns without an error message and without starting a reader. Another sends a greeting such as "ST01 12-HNZ" and a record, calls cleanup around the moment the record arrives, and checks that no scope window remains once the reader has ended. A third closes the server side first and checks that windows survive until cleanup.

@@ -2,7 +2,9 @@
  * Connects to a unit's waveform stream and splits the incoming records among scope windows.
  * connect runs the handshake on the calling thread, then hands the socket's input to a daemon
  * reader thread; that thread alone fills _proxies and creates windows. cleanup, called from
- * another thread, clears _running, sends exit, closes the socket and destroys the proxies. init
+ * another thread, clears _running, sends exit and closes the socket. The proxies are destroyed by
+ * the reader as it ends, or by cleanup itself when no reader is active. cleanup is final and may
+ * come at any point of connect, which then gives up without a message. init
  * lays out the status line and channel list and should run before connect, which writes into them.
  */
 package kmi.smarts.smartsvision;
@@ -53,6 +55,21 @@
    * Volatile because cleanup clears it on a different thread from the reader that tests it.
    */
   private volatile boolean _running = false;
+  /**
+   * Guards the decisions that connect, the reader and cleanup take on _socket, _running, _closed
+   * and _reading. Never held while a scope window is created or destroyed, since that may need the
+   * thread that is waiting in cleanup.
+   */
+  private final Object _lock = new Object();
+  /**
+   * Set for good by the first cleanup. Volatile because connect also tests it without _lock.
+   */
+  private volatile boolean _closed = false;
+  /**
+   * True from just before the reader starts until it has finished with _proxies; for that time the
+   * proxies are the reader's to destroy.
+   */
+  private boolean _reading = false;
 
   public SMARTSVisionContainer(String host, String port, boolean realTimeFFT, boolean negative,
       int minBitLevel, int maxTxChannels, Parameters cpvValues, Parameters snsValues,
@@ -86,7 +103,17 @@
     {
       if (_host == null || _port <= 0)
         throw new IOException("no telemetry tee port");
-      _socket = new Socket(_host, _port);
+      Socket socket = new Socket(_host, _port);
+      synchronized (_lock)
+      {
+        // A cleanup that came while the connection was being made found no socket to close.
+        if (_closed)
+        {
+          socket.close();
+          return;
+        }
+        _socket = socket;
+      }
       DataInputStream in = new DataInputStream(_socket.getInputStream());
       StringBuffer greeting = new StringBuffer();
       // Reads the greeting one byte at a time up to the newline, dropping carriage returns; end of
@@ -119,8 +146,15 @@
       OutputStream out = _socket.getOutputStream();
       out.write((select + "\nresume\n").getBytes());
       out.flush();
-      // Set before the reader starts so that its loop runs at least once.
-      _running = true;
+      synchronized (_lock)
+      {
+        // A cleanup during the handshake has closed the socket; the stream must not start after it.
+        if (_closed)
+          return;
+        // Set before the reader starts so that only a cleanup can keep its loop from running.
+        _running = true;
+        _reading = true;
+      }
       Thread reader = new Thread("SMARTSVisionReader")
       {
         public void run()
@@ -133,6 +167,9 @@
     }
     catch (IOException e)
     {
+      // cleanup closed the socket during the handshake; nobody waits for this connection any more.
+      if (_closed)
+        return;
       _status.setText("Not connected");
       GUI.error("Unable to connect to the unit's waveform data at " + _host + ":" + _port +
           " (" + e.getMessage() + "). Check that the unit runs TelemetryTee and is reachable.");
@@ -146,6 +183,9 @@
       while (_running)
       {
         SMARTSData sd = SMARTSData.read(in);
+        // cleanup may have come during the read; its last record must not open a window.
+        if (!_running)
+          break;
         String ch = sd.getUniqId();
         // In single pane mode every channel shares the proxy stored under the empty key.
         String key = _singlePane ? "" : ch;
@@ -168,31 +208,65 @@
       if (_running)
         _status.setText("Disconnected: " + e.getMessage());
     }
-  }
-
-  /** Ends the stream (exit) and closes the scope windows. */
+    finally
+    {
+      boolean closed;
+      synchronized (_lock)
+      {
+        _reading = false;
+        closed = _closed;
+      }
+      // A cleanup that came while this thread was active has left the windows to it. After a mere
+      // disconnect they stay open until cleanup.
+      if (closed)
+        destroyProxies();
+    }
+  }
+
+  /**
+   * Ends the stream (exit) and closes the scope windows. While the reader is active it closes them
+   * itself as it ends, which may be shortly after this returns. The container cannot be connected
+   * again afterwards; further calls do nothing.
+   */
   public void cleanup()
   {
-    _running = false;
+    Socket socket;
+    boolean reading;
+    synchronized (_lock)
+    {
+      if (_closed)
+        return;
+      _closed = true;
+      _running = false;
+      socket = _socket;
+      reading = _reading;
+    }
     try
     {
-      if (_socket != null)
+      if (socket != null)
       {
         try
         {
           // The finally closes the socket even if writing exit fails; the write error itself is
           // swallowed below.
-          _socket.getOutputStream().write("exit\n".getBytes());
+          socket.getOutputStream().write("exit\n".getBytes());
         }
         finally
         {
-          _socket.close();
+          socket.close();
         }
       }
     }
     catch (IOException ignore)
     {
     }
+    if (!reading)
+      destroyProxies();
+  }
+
+  /** Called once, by the reader or by cleanup, whichever is the last to use the proxies. */
+  private void destroyProxies()
+  {
     java.util.Enumeration e = _proxies.elements();
     while (e.hasMoreElements())
       ((MultiScopeProxy) e.nextElement()).destroy();
